In a grid, every list item is fixed at one column, and only headers and footers can be wider. Adapter subclasses should be able to choose how many columns an individual item takes, so featured or section items fit. Existing grids must look the same.

adjustSpanSize installs a span lookup that only asks whether a position is a header or footer. If it is, the row gets manager.getSpanCount(); otherwise it gets a literal 1. That literal is the whole limitation: a subclass with one item that deserves a full row has no say in it. Its only way out is to replace the lookup, and then it has to redo the header and footer handling as well.

I prefer a protected method that subclasses override, with a default of 1, over a setter taking a lookup object. The adapter is already abstract and meant to be extended, and the width of an item normally depends on its data, which the subclass knows. The method receives the list index, so an override can look up its item directly without subtracting headers. It also receives the span count, so "full width" can be expressed without reaching for the layout manager. BaseRecyclerView calls adjustSpanSize(this), and that signature stays as it is, so overriding is all a subclass has to do.

Take a 3-column grid with 2 headers. Position 0 gives 3 today and still gives 3. Position 3 gives 1 today; now it is passed on as list index 1, which yields 1 by default and 3 if the subclass asks for the full row. GridLayoutManager throws when an item wants more spans than the grid has, and a width below one makes no sense, so I keep the answer between 1 and the span count: an override returning 5 gets 3, and one returning 0 gets 1. This also lets a subclass written for a wide grid survive a narrower one.

The comment saying items take one span each stops being true, so it has to change, and the description of adjustSpanSize should mention items too. A test should pin down the default width of 1, full-width headers and footers whatever the override returns, the index an override receives when headers are present, and both ends of the limit.

@@ -230,7 +230,16 @@
     }
 
     /**
-     * In a grid, header and footer rows take the whole row width.
+     * Number of grid spans for the item at a list index, not an adapter position. Subclasses may
+     * override it to widen some items; adjustSpanSize keeps the result within 1 and spanCount.
+     */
+    protected int getItemSpanSize(int itemPosition, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * In a grid, header and footer rows take the whole row width, and items take the spans given
+     * by getItemSpanSize.
      */
     public void adjustSpanSize(RecyclerView recycler) {
         // Only grid managers are changed. The manager must already be set on the recycler, or
@@ -240,10 +249,14 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean full = isHeaderPosition(position) || isFooterPosition(position);
-                    // Items take one span each, while header and footer rows take all spans; in a
-                    // 3-column grid, a header fills all 3 columns.
-                    return full ? manager.getSpanCount() : 1;
+                    int spanCount = manager.getSpanCount();
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        // In a 3-column grid, a header fills all 3 columns.
+                        return spanCount;
+                    }
+                    int itemSpan = getItemSpanSize(position - getHeaderViewCount(), spanCount);
+                    // GridLayoutManager throws if an item asks for more spans than the grid has.
+                    return Math.max(1, Math.min(itemSpan, spanCount));
                 }
             });
         }
